Once the user confirms logging out on the account tab, the dialog closes and the screen looks the same as before, even though the logout may still be running. The logout row also stays tappable, so an impatient user can reopen the confirmation and start a second logout on top of the first.

The logout row should show that work is in progress while pending records are being checked or the session is being closed. It should ignore taps during that time and return to normal if the logout fails. The other rows should look and behave as they do today.

Logging out has two asynchronous steps. Tapping the logout row launches a coroutine that counts pending records, and confirming in the dialog launches another one that calls cerrarSesion. Neither step leaves a trace on the screen while it runs. The confirm button sets confirmarCierre to false before it launches, so the dialog disappears at once and the user is left with an account tab that looks untouched.

The cause is that the screen has no state for work in progress. The variables bloqueado and confirmarCierre only say which dialog is open. Between the confirmation and the end of cerrarSesion both are normally at rest, which is also their value when nobody has tapped anything. The row therefore cannot tell the two situations apart, and its clickable modifier is always enabled.

Take a user with 0 pending records on a slow connection, assuming cerrarSesion probably talks to the server. Today the first tap opens the confirmation, and confirming closes it and starts cerrarSesion. If the user sees nothing happen and taps the row again, the count is still 0, the confirmation opens again, and a second confirmation runs cerrarSesion in parallel with the first. With the new state, cerrando is true from the first confirmation onwards, the row shows a small spinner, and further taps on it do nothing until the call ends.

I want one flag for both steps, not one for each, because they belong to the same action and the row should react to them in the same way. The steps cannot sensibly overlap either, since the confirmation only appears after the count has finished. While the confirmation is open and waiting for an answer, cerrando is false, which is right because nothing is running at that point.

Setting and clearing the flag by hand in both onClick handlers would work, but it would repeat the same try and finally twice, and forgetting one of them would leave the row stuck. A local function, conCierre, takes the suspending step, refuses to start if cerrando is already true, raises the flag and launches in the existing scope. It raises the flag before the launch and not inside the coroutine. That way, two quick taps delivered before Compose redraws the row still start only one step, because the second call finds the flag set. The same protection covers a double tap on the confirm button.

Another option is to keep the confirmation dialog open with a spinner until cerrarSesion returns. I decide against it because the present code closes the dialog first on purpose, and a HayPendientes failure then opens the blocking dialog in its place. Keeping the dialog open would mean reworking that handover, and it would not cover the counting step, which runs before any dialog exists. The row is the one element that is present during both steps.

Failures need care, because a row that stays busy would be worse than the present behaviour. If cerrarSesion throws HayPendientes with cuantos equal to 2, the onFailure branch sets bloqueado to 2 exactly as now, and then the finally block puts cerrando back to false, so the row works again behind the blocking dialog. Other failures from cerrarSesion still go through the same runCatching. If the counting query itself throws, the finally block clears the flag and the exception propagates as it does today. I am not changing how that error is handled.

On the drawing side, Opcion gets an ocupado parameter that defaults to false, so rows that do not pass it keep their arrow and stay clickable. When it is true, clickable is disabled and the trailing slot holds a CircularProgressIndicator of 20 dp instead of whatever flecha would put there. The logout row passes flecha = false, so its trailing slot is empty today and nothing is displaced. The spinner uses the same colour as the leading icon, which for this row is the error colour, so I compute that tint once and use it in both places. No new text is needed, which avoids adding string resources.

Two limits remain. The count will usually be quick, so the spinner may only flicker during the first step. I accept that, because delaying it would need a timer for little gain. The coroutines also still live in the composition's scope, so leaving the screen cancels them as it does now, and this work does not try to move the logout elsewhere. The comment saying that a successful logout changes no state needs correcting, since conCierre now clears cerrando in every case.

A test should use a cerrarSesion that suspends until released. After the confirmation, the logout row should be disabled and show progress, and further taps should not produce a second call. Releasing it with a HayPendientes failure should open the blocking dialog with that count and enable the row again. Another check should confirm that a row without ocupado still shows its arrow and responds to taps.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -76,6 +78,25 @@
     // failure from cerrarSesion.
     var bloqueado by remember { mutableStateOf<Int?>(null) }
     var confirmarCierre by remember { mutableStateOf(false) }
+    // True while a step of the logout is running: the pending count or cerrarSesion itself. The
+    // logout row shows it as progress and ignores taps meanwhile.
+    var cerrando by remember { mutableStateOf(false) }
+
+    // Runs one step of the logout with cerrando set. The flag goes up before the coroutine
+    // starts, so a second tap finds it already set and is dropped. The finally block clears it
+    // however the step ends.
+    fun conCierre(paso: suspend () -> Unit) {
+        if (cerrando) return
+        cerrando = true
+        scope.launch {
+            try {
+                paso()
+            } finally {
+                cerrando = false
+            }
+        }
+    }
+
     val u = sesion.usuario
     // Computed once per composition lifetime. If getPackageInfo throws, or versionName is null,
     // the result becomes an empty string, so the version line still renders with an empty
@@ -117,8 +138,9 @@
                 texto = stringResource(R.string.cerrar_sesion),
                 color = MaterialTheme.colorScheme.error,
                 flecha = false,
+                ocupado = cerrando,
                 onClick = {
-                    scope.launch {
+                    conCierre {
                         // Runs inside the coroutine scope because the count comes from a
                         // suspending database query. For example, 3 pending records set bloqueado
                         // to 3 and open the blocking dialog. A count of 0 opens the confirmation
@@ -202,12 +224,13 @@
                 TextButton(
                     onClick = {
                         confirmarCierre = false
-                        scope.launch {
+                        conCierre {
                             // cerrarSesion is wrapped in runCatching so no failure escapes the
                             // coroutine. A HayPendientes failure reopens the blocking dialog with
                             // its own count, which covers records that appeared after the
                             // pre-check. Any other failure becomes a user message through avisos.
-                            // On success this code changes no state.
+                            // On success this block changes no state itself; conCierre clears
+                            // cerrando in every case.
                             runCatching { contenedor.cuenta.cerrarSesion() }.onFailure { e ->
                                 if (e is HayPendientes) {
                                     bloqueado = e.cuantos
@@ -232,7 +255,9 @@
  * A single clickable row inside a Tarjeta. When color stays Unspecified, the headline keeps the
  * default text color and the icon is tinted primary. An explicit color, as the logout row passes
  * error, applies to both the headline and the icon. With flecha false the trailing arrow is
- * dropped, and the transparent container lets the card background show through.
+ * dropped, and the transparent container lets the card background show through. While ocupado is
+ * true the row ignores taps and its trailing slot shows a progress indicator, whatever flecha
+ * says.
  */
 @Composable
 private fun Opcion(
@@ -240,23 +265,38 @@
     texto: String,
     color: Color = Color.Unspecified,
     flecha: Boolean = true,
+    ocupado: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Shared by the leading icon and the progress indicator.
+    val tinte = if (color == Color.Unspecified) MaterialTheme.colorScheme.primary else color
     // The whole ListItem carries the click modifier, so tapping anywhere on the row triggers
-    // onClick, not only the text.
+    // onClick, not only the text, unless the row is ocupado.
     ListItem(
         headlineContent = { Text(texto, color = color) },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = !ocupado, onClick = onClick),
         leadingContent = {
             Icon(
                 icono,
                 contentDescription = null,
-                tint = if (color == Color.Unspecified) MaterialTheme.colorScheme.primary else color,
+                tint = tinte,
             )
         },
-        trailingContent = if (flecha) {
-            { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null) }
-        } else null,
+        trailingContent = when {
+            ocupado -> {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = tinte,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+            flecha -> {
+                { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null) }
+            }
+            else -> null
+        },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
 }
